Screens that build a team list can narrow it only by type code and search query. There is no way to leave out particular teams, such as the one a message is being forwarded from or those already chosen, so users are offered pointless choices. Let a caller supply the ids of teams to omit when building the list. Existing callers must get the same results as today.

Today buildTeamItems takes a query and a type code, hands both to collectTeams, and turns every returned TeamContact into a list item. Inside the collectTeams loop the only reason to skip a team is that a non-null query is given and SearchFilter.matchesTeam rejects it. A caller that already knows a team is unwanted has nowhere to say so, and has to pick the finished items apart afterwards.

The natural spot for the omission is that loop, because it still holds the SDK Team object, whose getId() gives the id directly. Filtering later, in buildTeamItems, would mean getting the id back out of TeamContact, and these lines don't show how that class exposes it. Putting the ids into the SearchQuery is another option, but that type describes what the user is searching for, and every other consumer of it would probably have to learn to ignore the extra data. A separate argument keeps the two concerns apart.

The two-argument form of buildTeamItems is in use elsewhere in the program, so both it and the two-argument collectTeams stay and pass null for the ids. I want null to mean that nothing is omitted, matching how a null query already rejects nothing; an empty list gives the same result without special handling. The ids come as a List of strings. A membership test on it is a linear scan, which is fine for the handful of ids a selection screen would hold. I check the ids before the query, so an omitted team never reaches the search filter. The two conditions are independent, so that order affects only the work done, not the result.

Suppose the type code is 131074, the query is null and the provider returns advanced teams with ids 101, 102 and 103. The present loop wraps all three, and the two-argument call still does so afterwards. With a list holding only 102, the new form yields 101 and 103, in the order the provider gave them. If a query is also given and it matches only 102 and 103, the result is just 103. An id that belongs to no returned team, say 999, changes nothing, and omitting every id gives an empty list rather than null.

Two comments need care. The one in the loop says that every team is kept with a null query, which stops being true once ids can be omitted, so it should speak only of the query. The description at the top, which says what collectTeams drops, should mention the omitted ids too. Tests should pin down that null and empty lists match the two-argument result, that a listed id disappears both with and without a query, that the remaining order is preserved, and that unknown ids are harmless.

@@ -1,7 +1,7 @@
 /*
  * Builds list items for teams. collectTeams picks teams by type code: 131073 gives normal teams,
- * 131074 advanced teams, and any other code all teams. It drops those that
- * SearchFilter.matchesTeam rejects and wraps the rest as TeamContact. buildTeamItems then turns
+ * 131074 advanced teams, and any other code all teams. It drops those whose id the caller excludes
+ * and those that SearchFilter.matchesTeam rejects, and wraps the rest as TeamContact. buildTeamItems then turns
  * each one into a ContactItem of type 2 that sorts by pinyin order of display names and always
  * sits under section "@".
  */
@@ -26,7 +26,16 @@
 public class TeamItems {
 
     public static final List<IndexItem> buildTeamItems(SearchQuery query, int type) {
-        List<TeamContact> teams = collectTeams(query, type);
+        return buildTeamItems(query, type, null);
+    }
+
+    /**
+     * Builds the team items, leaving out the teams whose ids are given.
+     *
+     * @param excludedTeamIds ids of the teams to leave out; null or empty leaves out none
+     */
+    public static final List<IndexItem> buildTeamItems(SearchQuery query, int type, List<String> excludedTeamIds) {
+        List<TeamContact> teams = collectTeams(query, type, excludedTeamIds);
         List<IndexItem> items = new ArrayList<>(teams.size());
         for (TeamContact team : teams) {
             IndexItem item = createTeamItem(team);
@@ -61,6 +70,15 @@
     }
 
     public static final List<TeamContact> collectTeams(SearchQuery query, int type) {
+        return collectTeams(query, type, null);
+    }
+
+    /**
+     * Collects the teams of a type that match the query, leaving out the teams whose ids are given.
+     *
+     * @param excludedTeamIds ids of the teams to leave out; null or empty leaves out none
+     */
+    public static final List<TeamContact> collectTeams(SearchQuery query, int type, List<String> excludedTeamIds) {
         TeamDataProvider service = AppContext.getTeamProvider();
         List<Team> teams;
         if (type == 131074) {
@@ -73,7 +91,10 @@
 
         List<TeamContact> list = new ArrayList<>();
         for (Team team : teams) {
-            // With a null query every team is kept.
+            if (excludedTeamIds != null && excludedTeamIds.contains(team.getId())) {
+                continue;
+            }
+            // A null query rejects no team.
             if (query != null && !SearchFilter.matchesTeam(team, query)) {
                 continue;
             }
